Messages that consist of one emoji are shown larger, but the check behind this gets many of them wrong. A red heart with its selector, a thumb with a skin tone, a flag, a keycap or a family does not count. A lone kana, a euro sign, a mathematical bold letter, half a flag and an empty text do.

Any single emoji should count, however many characters it is made of, including small symbols such as © and ‼. Letters, currency and maths signs, stray surrogates and empty text should not. Pictographs such as cards and dingbats should keep counting, and two emoji in a row still should not.

isOneEmojiIcon decides by length first. Anything over two chars is refused, a text of one char goes through a range test, and a text of two chars passes if each is a surrogate. That treats an emoji as something that fits in one code point, and this is the root of the trouble. Many emoji are sequences: a base followed by a selector, a skin tone, or a joiner and another base. The length test turns most of those away before anything looks at what they contain.

The tests that remain are also too generous. The one-char range runs from just above U+20A0 to just below U+32FF, which covers currency signs, mathematical operators and hiragana as well as real symbols. The other two comparisons there, above 126976 and above 1041637, can never hold, because a char stops at 65535. They look like an attempt at supplementary emoji that was written against the wrong type.

The surrogate loop has the opposite weakness: it never combines the two halves. Any supplementary character passes, so a mathematical bold letter counts, and so do two high surrogates side by side that form no character at all. An empty string skips the loop entirely and gets true, which the comment there admits.

The adapter picks a text size of 40 or 14 from this result, so each mistake is something a user sees. Taking "あ", U+3042, the present range test holds and the message is drawn at 40. With the new code, neither the flag and keycap pattern nor the base table contains it, skipEmoji gives -1, and since -1 is not the length of the text the answer is false, so the size becomes 14.

The other direction is a thumb with a medium skin tone, U+1F44D followed by U+1F3FD. It is four chars long, so today the first test returns false. In the new code skipEmoji accepts the base, moves to index 2, sees a skin tone there and returns 4. That equals the length, and the result is true. The red heart with its selector, U+2764 U+FE0F, has only two chars, yet it fails today because neither is a surrogate; it now ends at 2 and passes.

I could just raise the length limit and widen the ranges, but then two thumbs in a row would be indistinguishable from one thumb with a skin tone, as both are four chars. The question is about structure, so I read the text from the start as one emoji and ask whether anything is left over. Two thumbs stop at index 2 of 4 and stay false. It also means no length limit is needed, since an ordinary long message fails at its first character.

One large regular expression could express the whole grammar, but the table of bases would become a dense character class that nobody wants to maintain. I keep a pattern only for the two forms that have a fixed shape and no base from the table: a pair of regional indicators, and a digit, hash or asterisk with an optional selector and the enclosing keycap. It is compiled once, because the adapter probably asks for every row it binds. Everything else goes through the table and a short loop over joiners.

The table needs some judgement. In the basic plane I list the emoji symbols narrowly, except that U+2600 to U+27BF goes in whole, so a plain check mark or star from those blocks keeps the large size it has now. The supplementary part is two wide runs, U+1F000 to U+1F1E5 and U+1F200 to U+1FAFF, which also hold tiles, cards and a few arrows. Those count today as well, and a pictograph sent alone looks right when it is large. The gap between the runs is exactly the regional indicators, so a lone one, which is half a flag, no longer passes.

Some results change from false to true for single characters too. U+00A9, U+00AE, U+203C and U+2049 lie below the old lower bound, but they are emoji in their own right, so I put them in the table rather than accept them only with a selector. That is a visible difference for someone who sends just ©, and I think one rule for all bases is easier to explain.

The edges of the sequence reader deserve care. A text that ends in a joiner calls skipEmoji with start equal to the length, and the bound test there must come before codePointAt; it then returns -1 and the loop stops because end is no longer positive. When nothing follows the base, next is 0 and matches none of the followers. Tag characters are consumed as a run, which covers the flags of England, Scotland and Wales. I do not verify that the run spells a known region, since that would need a list that ages, and the tags draw nothing by themselves.

Null still gives false, and the method keeps its name and signature, so the adapter needs no change. The empty string moves from true to false, which only affects the size chosen for a text with nothing in it. A base followed by the text selector U+FE0E remains false, because that selector is not consumed and is left over; this is right, as the sender asks for the plain form.

A test should pin both sides. True cases are a plain face, the heart with its selector, a thumb with a skin tone, a family of four, a country flag, the flag of Scotland and a keycap with and without its selector. False cases are null, the empty string, "a", "1", "あ", "€", a supplementary letter, a lone regional indicator, an unpaired surrogate, two faces, a face followed by a space, and a face followed by a bare joiner. The pairs that differ by a single character are the most useful, because they show that the end position decides the result rather than the length.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import drataren.workmates.inbox.model.MessageInfo;
 import drataren.workmates.inbox.model.MessageItem;
@@ -17,35 +18,68 @@
 
 public class MessageHelper
 {
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+
+    // A flag is two regional indicators; a keycap is a digit, # or * inside the enclosing key.
+    private static final Pattern FLAG_OR_KEYCAP =
+            Pattern.compile("[\\x{1F1E6}-\\x{1F1FF}]{2}|[0-9#*]\\uFE0F?\\u20E3");
+
+    // First and last code point of each run that can begin an emoji. The wide runs also hold
+    // dingbats, tiles and cards; the gap between the last two is the regional indicators.
+    private static final int[][] EMOJI_BASES = {
+            {0xA9, 0xA9}, {0xAE, 0xAE}, {0x203C, 0x203C}, {0x2049, 0x2049}, {0x2122, 0x2122},
+            {0x2139, 0x2139}, {0x2194, 0x2199}, {0x21A9, 0x21AA}, {0x231A, 0x231B}, {0x2328, 0x2328},
+            {0x23CF, 0x23CF}, {0x23E9, 0x23F3}, {0x23F8, 0x23FA}, {0x24C2, 0x24C2}, {0x25AA, 0x25AB},
+            {0x25B6, 0x25B6}, {0x25C0, 0x25C0}, {0x25FB, 0x25FE}, {0x2600, 0x27BF}, {0x2934, 0x2935},
+            {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55}, {0x3030, 0x3030},
+            {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299}, {0x1F000, 0x1F1E5}, {0x1F200, 0x1FAFF}
+    };
+
     public static boolean isOneEmojiIcon(String text)
     {
-        // Strings longer than two chars are rejected first, so at most one surrogate pair can
-        // pass.
-        if (text == null || text.length() > 2) return false;
+        // The text is read from its start as one emoji, and passes only if nothing is left over.
+        if (text == null || text.length() == 0) return false;
 
-        if (text.length() == 1)
+        if (FLAG_OR_KEYCAP.matcher(text).matches()) return true;
+
+        // Joiners link several emoji into one picture; each must be followed by another emoji.
+        int end = skipEmoji(text, 0);
+        while (end > 0 && end < text.length() && text.charAt(end) == ZERO_WIDTH_JOINER)
         {
-            char temp = text.charAt(0);
-            if ((temp > '\u20A0' && temp < '\u32ff') || (temp > 126976 && temp < 131071) || (temp > 1041637 && temp < 1041646))
-            {
-                return true;
-            }
-
-            return false;
+            end = skipEmoji(text, end + 1);
         }
 
-        // For two chars, each must be a surrogate half, so one pair forming one code point passes.
-        // An empty string meets neither check and returns true.
-        for (int i = 0; i < text.length(); ++i)
+        return end == text.length();
+    }
+
+    // Returns the index after the emoji that begins at start, or -1 if none begins there.
+    private static int skipEmoji(String text, int start)
+    {
+        if (start >= text.length() || !isEmojiBase(text.codePointAt(start))) return -1;
+
+        // A selector, a skin tone or a run of tag characters belongs to the base before it.
+        int end = text.offsetByCodePoints(start, 1);
+        int next = end < text.length() ? text.codePointAt(end) : 0;
+        if (next == EMOJI_SELECTOR) return end + 1;
+        if (next >= 0x1F3FB && next <= 0x1F3FF) return end + 2;
+        while (next >= 0xE0020 && next <= 0xE007F)
         {
-            char chr = text.charAt(i);
-            if (!Character.isHighSurrogate(chr) && !Character.isLowSurrogate(chr) && !Character.isSurrogate(chr))
-            {
-                return false;
-            }
+            end += 2;
+            next = end < text.length() ? text.codePointAt(end) : 0;
         }
 
-        return true;
+        return end;
+    }
+
+    private static boolean isEmojiBase(int codePoint)
+    {
+        for (int[] range : EMOJI_BASES)
+        {
+            if (codePoint >= range[0] && codePoint <= range[1]) return true;
+        }
+
+        return false;
     }
 
     public static MessageItem getMessage(String message, String sendBy)
